Location updates arrive every two seconds whatever the map is doing. That is fine for browsing, but in cruise follow the map turns with the heading, and at driving speed it lags and swings in large steps. While cruise follow runs on an attached map, positions should arrive every second. In every other case, including background tracking without a map, the two-second rate should stay. The rate must adapt while tracking is already running, without another start call. Leaving cruise follow for a few seconds and coming back must not interrupt tracking.

The reporting rate is decided once. When start builds the AMapLocationClient, it fills an AMapLocationClientOption inline with interval = 2_000L, passes it to setLocationOption and calls startLocation. That option is local to the block that creates the client, so it cannot follow anything that happens to the map later.

Cruise follow is what happens later. setCruiseFollowMode stores the flag in cruiseFollow and then returns early if there is no map. Its comment says the rest of its work is posting a map task. The location client is not told that the map now needs denser data. A client started while browsing therefore still reports every two seconds when the driver switches to cruise follow.

The cost is easy to work out. At 60 km/h a car covers about 16.7 metres per second, so two consecutive fixes are about 33 metres apart at the present interval and about 17 metres apart at one second. In a 90-degree turn that takes four seconds, two-second reports give steps of roughly 45 degrees, while one-second reports give steps of roughly 22 degrees. No smoothing in the listener can recover a heading that was never reported.

The simplest answer would be to set the interval to one second for everyone. I reject that because browsing and background tracking gain nothing from it and would pay for it in battery. The two-second rate is also what every consumer receives today, so I keep it as the default and raise the rate only where the map turns with the heading.

The condition for the fast rate is cruise follow together with an attached map, not cruise follow alone. If the map view goes away while the flag is still true, there is nothing on screen to turn, and a background session should fall back to the rate it has now. So wantedSampling checks both cruiseFollow and mapView, and returns Sampling.Follow only when both hold. Sampling.Normal carries the existing 2_000L.

That makes mapView an input to the decision, and it is a public property that other code can assign directly. I give it a setter that stores the value and reconsiders the rate when the reference actually changes. The property keeps its name, type and visibility, so Kotlin and Java callers compile as before. The change check matters because MapViewFactory and RecenterCoroutine both call start. A repeated start with the same MapView would otherwise keep pushing back a pending slowdown.

On a running client I do not want to rely on a new option being picked up silently. applySampling therefore sets the option and then calls stopLocation and startLocation, so the new interval belongs to a fresh run of the same client. The client instance and its listener survive. Building a second client instead would mean registering another listener and tearing down the first one, which is much more disruption for one changed number.

A restart is not free, because it can cause a short gap in positions. Drivers who drag the map to look around and then recenter would trigger two restarts within seconds. So the two directions are treated differently. Entering cruise follow switches at once, while going back to the normal rate waits SAMPLING_RELAX_DELAY_MS, which is 10_000L. MyLocationMap calls stopArrowRotation, which probably turns cruise follow off in just this kind of situation.

Take a concrete sequence. The client starts while browsing, and cruise follow is enabled at second 0, disabled at second 30 and enabled again at second 34. Today the interval is 2_000 throughout. With the new behaviour it becomes 1_000 at second 0 through one restart. The pending slowdown from second 30 is cancelled at second 34, and the task posted then finds Sampling.Follow already active and does nothing. If cruise follow is not enabled again, the client goes back to 2_000 at about second 40.

All switching on a running client goes through one Runnable on the main looper. scheduleSampling removes any pending run and always posts a new one. It does not compare with activeSampling first, because a caller on another thread could read that value while a switch is halfway through and wrongly skip the work. The comparison is made only in applySampling, on the main thread, using the flag as it stands at that moment.

The failure path needs care. setLocationOption comes before stopLocation, so if the option is rejected the client simply carries on at its old rate. activeSampling is written only after the whole sequence succeeds, so a failed switch is tried again on the next change of mode or map. The error goes to logDebug, as it does in applyForeground. After the restart I also call applyForeground, the same step start takes after startLocation, so that a background session keeps its notification.

The option itself moves into createLocationOption so that the first start and a later switch cannot drift apart. Accuracy mode, the two once-only flags and isKillProcess keep their present values, and only interval depends on the mode. start asks wantedSampling when it builds the client, after the map view has been stored. A session that begins with cruise follow already on is therefore fast from its first fix and needs no restart. scheduleSampling does nothing when there is no client, so setting the map or the flag before the first start posts no work.

Two things outside this object still have to be checked. The listener probably turns the bearing gradually, and if it assumes two seconds between fixes, its rotation speed may need tuning for the faster rate. The restart should also be tried on a device with the app in the background, since the slowdown may run there after the map has been detached.

A test should replace the client with a fake and drive the main looper. It should pin down that a client built with cruise follow off gets an interval of 2_000, that enabling cruise follow with a map sets 1_000 without a new client, and that enabling it without a map changes nothing. It should also show that turning cruise follow off and on within ten seconds causes no stopLocation, and that staying off or detaching the map brings the interval back to 2_000 after the delay. A last case should make setLocationOption throw and check that stopLocation is never reached and that the next change tries again.

@@ -4,7 +4,9 @@
  * none exists; later calls just re-center the map. LocationUpdateListener writes the last position
  * and bearing here and reads cruiseFollow, cachedZoom and mapView. setForegroundNotification hands
  * a notification to the client for background location, or destroys the client once nothing uses
- * it. Fields are @Volatile so a write on one thread is seen on others.
+ * it. While cruise follow runs on an attached map the client reports every second, otherwise every
+ * two seconds; scheduleSampling moves a running client between the two rates. Fields are @Volatile
+ * so a write on one thread is seen on others.
  */
 package app.map
 
@@ -41,7 +43,16 @@
      * Cache for createArrowIcon; once set, the same descriptor is returned.
      */
     @Volatile var cruiseArrowIcon: BitmapDescriptor? = null
+    /**
+     * Attaching or detaching a map can change the sampling rate, so a new reference reschedules it;
+     * writing the same view again does not.
+     */
     @Volatile var mapView: MapView? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) scheduleSampling()
+        }
     @Volatile var defaultIcon: BitmapDescriptor? = null
     @Volatile var locationClient: AMapLocationClient? = null
     @JvmField @Volatile var cruiseFollow = false
@@ -69,6 +80,32 @@
     @Volatile var lastVisualBearing = 0f
     @Volatile var targetBearing = 0f
     @Volatile var currentRotationSpeed = 0f
+
+    /**
+     * How often the client reports a position. Follow is for a map that turns with the heading;
+     * Normal covers browsing and background tracking.
+     */
+    private enum class Sampling(val intervalMs: Long) {
+        Follow(1_000L),
+        Normal(2_000L),
+    }
+
+    /**
+     * How long the client stays at the fast rate after cruise follow ends or the map goes away. A
+     * switch restarts the client, so a short look around the map should not cause one.
+     */
+    private const val SAMPLING_RELAX_DELAY_MS = 10_000L
+
+    /**
+     * The rate the current client was last started with; meaningless while locationClient is null.
+     */
+    @Volatile private var activeSampling = Sampling.Normal
+
+    // Created on first use, so that touching this object does not need a main looper.
+    private val samplingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One instance, so that removeCallbacks finds a run that is still pending.
+    private val samplingTask = Runnable { applySampling() }
 
     /**
      * The arrow is drawn on the first read in cruise follow and is cached after that.
@@ -198,7 +235,8 @@
 
     /**
      * Calling with the current value re-posts a MapUpdateTask only when enabling again with a map
-     * and a known position. A change stores the flag even without a map, then posts MapMarkerTask.
+     * and a known position. A change stores the flag and reschedules the sampling rate even without
+     * a map, then posts MapMarkerTask if there is one.
      * For example, enabling with cachedZoom null and lastBearing 90 posts (map, 90, true).
      */
     fun setCruiseFollowMode(enabled: Boolean) {
@@ -211,12 +249,60 @@
             }
         } else {
             cruiseFollow = enabled
+            scheduleSampling()
             mapView ?: return
             val cachedZ = cachedZoom
             val targetZoom = if (enabled && cachedZ != null) cachedZ else lastBearing
             mapView?.run { post(MapMarkerTask(this, targetZoom, enabled)) }
             logDebug("setCruiseFollowMode enabled=$enabled")
         }
+    }
+
+    /** The fast rate pays off only while a map is there to turn with the heading. */
+    private fun wantedSampling(): Sampling =
+        if (cruiseFollow && mapView != null) Sampling.Follow else Sampling.Normal
+
+    /** Only the interval depends on the sampling; everything else is the same for each start. */
+    private fun createLocationOption(sampling: Sampling): AMapLocationClientOption =
+        AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            interval = sampling.intervalMs
+            isOnceLocation = false
+            isOnceLocationLatest = false
+            isKillProcess = true
+        }
+
+    /**
+     * Replaces any pending switch with a new one on the main looper: at once for the fast rate,
+     * after SAMPLING_RELAX_DELAY_MS for the normal one. Without a client there is nothing to
+     * switch, because start picks the rate itself.
+     */
+    private fun scheduleSampling() {
+        if (locationClient == null) return
+        samplingHandler.removeCallbacks(samplingTask)
+        // Always posted: activeSampling may be changing on the main thread right now, so only
+        // applySampling compares against it.
+        val delay = if (wantedSampling() == Sampling.Follow) 0L else SAMPLING_RELAX_DELAY_MS
+        samplingHandler.postDelayed(samplingTask, delay)
+    }
+
+    /**
+     * Restarts the running client at the wanted rate, or does nothing if it already has it. The
+     * client and its listener are kept.
+     */
+    private fun applySampling() {
+        val client = locationClient ?: return
+        val wanted = wantedSampling()
+        if (wanted == activeSampling) return
+        runCatching {
+            // The option goes first: if it is rejected, the client keeps running at the old rate.
+            client.setLocationOption(createLocationOption(wanted))
+            client.stopLocation()
+            client.startLocation()
+            applyForeground(client)
+            // Stored last, so a failed switch is tried again on the next change.
+            activeSampling = wanted
+        }.onFailure { logDebug("applySampling failed: $it") }
     }
 
     /**
@@ -264,14 +350,10 @@
         // The listener keeps this call's zoom for the client's life; later start calls update
         // this.zoom only.
         try { locationClient = AMapLocationClient(ctx.applicationContext).apply {
-                val option = AMapLocationClientOption().apply {
-                    locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                    interval = 2_000L
-                    isOnceLocation = false
-                    isOnceLocationLatest = false
-                    isKillProcess = true
-                }
-                setLocationOption(option)
+                // The map view is already stored, so a start during cruise follow is fast at once.
+                val sampling = wantedSampling()
+                setLocationOption(createLocationOption(sampling))
+                activeSampling = sampling
                 setLocationListener(LocationUpdateListener(zoom))
                 startLocation()
                 // locationClient is assigned only after apply returns, so the new client is passed
